Several checks in the keybind tests accept wrong results. Text checks only look for a substring, so "[chat] CE Output: 1" also passes when the handler prints "CE Output: 10". The parry count also counts any longer "Parrying Zombie…" line. When a press is refused, nothing checks that it printed no new output or left the power alone. The parry test takes the first mob found without checking it is the only one, and it does not check that the far mob was left without an owner.

Each check should fail on a near miss, and a failure should say which text was missing.

The helper `has` asserts `out.contains(t)` for each expected text and reports the whole output when one is missing. Any message whose text starts with the expected one satisfies it. Take a handler that prints "[chat] CE Output: 10" where "[chat] CE Output: 1" is expected: `contains` is true, so the check passes. The same looseness affects every other message check in the class. It also does not say which of several texts was missing, so with two or more expected texts you have to guess.

The cause is that nothing anchors the end of the expected text. The output is probably one message per line with newlines between them, since the burnout checks already rely on "\n" appearing in it. So the natural sharpening is to require each expected text to end a line. Requiring it to fill a whole line would break callers that give a bare suffix such as "Burnout At: 1%" without its channel prefix. It would also need a special case for the one check that spans two lines. Anchoring only the end keeps both working. The start of most texts is already fixed by their "[chat] " or "[actionbar] " prefix. I append a newline to the output so the last line counts as ended whether or not the run printed a trailing newline.

I put the anchored search in a small counting helper and let `has` require a count above zero. The parry test needs the same kind of count. It currently splits on "\\[chat\\] Parrying Zombie" with the -1 limit and subtracts one. That also counts "[chat] Parrying Zombie Villager" or any other longer line. With the shared helper, "[chat] Parrying Zombie" counts only where it ends a line. The output "[chat] Parrying Zombie\n[chat] Parrying Zombie Villager" gives 2 today and 1 under the new helper. The comment about the split limit then no longer applies, so it goes.

One caller needs adjusting because of the anchoring. The burnout failure check passes "[actionbar] Burnout Failed.\n". Under the new helper that would require an empty line after it. I drop the trailing newline. The check is as strict as before except that it also passes when the message ends the output without a newline, because the helper now supplies the line end itself.

In the output check, the refused presses only prove that a refusal message appears. Nothing stops a handler from printing "You Have Reached Max CE Output." and then also printing "[chat] CE Output: 2". I keep each refused run's output and assert that it contains no "CE Output:". The colon matters, because the cap message itself contains "CE Output." with a period. I do not use `has` for this, since it is an absence check on a fragment. A plain `contains` is the right tool there.

The final refusal, "You Don't Have Enough CE.", also leaves power unchecked. The earlier refusals are covered indirectly. The 900 after the first successful press would not hold if the refused press had charged, and the -100 after the zone press would not hold if the capped press had charged. Nothing follows the last refusal, though, so I assert that power is still -100 after it. I update the comment there to say so.

In the parry test, the near mob is taken with `.get(0)` from everything inside the player's box inflated by 5. The comment claims the near zombie is the only mob there, but no check confirms it. I collect the list first, assert its size is 1, and then take the mob from it. The far lookup gets the same treatment. These lists need `java.util.List`, which the class does not import yet. I rename the lists so they do not clash with the existing `near` and `far` motion vectors.

The far mob is currently judged only by its z motion staying 0. That proves the push was not applied. It does not prove the mob was left without an owner, and a handler could tag it with the player's UUID yet push it along x alone. I assert that its `OWNER_UUID` string differs from the player's UUID. I use `m_128461_` as the near check already does. Comparing against the player's UUID rather than an empty value keeps this independent of what an absent key reads as. I do not add checks on its x or y motion. A freshly summoned zombie may be falling, so y is not reliably 0.

The failure message of `has` changes from the bare output to the missing text followed by the output. That is the only difference callers notice when a check fails. Texts that pass today still pass as long as they end a line in the output, which holds for every expected text in this class. None of the success expectations change. The changes only make the same checks stricter.

For future tests the helper should pin down a few behaviours. A prefix of a longer line must not match. A multi-line expectation must still match when its last line ends the output. A count must not include lines that merely start with the expected text. "[chat] CE Output: 1" against "[chat] CE Output: 1" gives a count of 1, and against "[chat] CE Output: 12" it gives 0.

@@ -10,6 +10,7 @@
 
 import host.Console;
 import host.launch.Game;
+import java.util.List;
 import net.mcreator.jjce.network.JjceModVariables;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -38,11 +39,25 @@
     }
 
     /**
-     * Asserts that every given text occurs in the output and reports the whole output on failure.
+     * Asserts that every given text occurs in the output and ends a line there, so that "CE
+     * Output: 1" does not pass on "CE Output: 10". A text may span several lines. The failure
+     * message names the missing text and then the whole output.
      */
     static void has(String out, String... texts) {
         for (String t : texts)
-            assertTrue(out.contains(t), out);
+            assertTrue(count(out, t) > 0, "missing " + t + " in:\n" + out);
+    }
+
+    /**
+     * Counts the places where the text occurs in the output and ends a line; the last line counts
+     * as ended whether or not a newline follows it.
+     */
+    static int count(String out, String text) {
+        String lines = out + "\n", end = text + "\n";
+        int n = 0;
+        for (int i = lines.indexOf(end); i >= 0; i = lines.indexOf(end, i + end.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -51,19 +66,26 @@
         // skill 1 selects a move; with power 1000 and cost 200, the first press is refused until
         // the advancement is granted.
         data().m_128347_("skill", 1);
-        has(Game.run("/jjc set PlayerCursePower 1000", "/jjc set PlayerSelectCurseTechniqueCost 200", "key ceo"),
-                "[chat] You Are Too Unexperienced For This.");
+        String out = Game.run("/jjc set PlayerCursePower 1000", "/jjc set PlayerSelectCurseTechniqueCost 200", "key ceo");
+        has(out, "[chat] You Are Too Unexperienced For This.");
+        assertFalse(out.contains("CE Output:"), out);
         // The first successful press prints output 1 and takes 100 power, 1000 to 900.
         has(Game.run("advancement grant Dev only jjce:cursed_energy_output", "key ceo"), "[chat] CE Output: 1");
         assertEquals(900, jjc().PlayerCursePower);
-        // With the max rule at 1, the next press stops at the cap.
-        has(Game.run("gamerule jJCEMaxOutput 1", "key ceo"), "[chat] You Have Reached Max CE Output.");
+        // With the max rule at 1, the next press stops at the cap without printing a new output.
+        out = Game.run("gamerule jJCEMaxOutput 1", "key ceo");
+        has(out, "[chat] You Have Reached Max CE Output.");
+        assertFalse(out.contains("CE Output:"), out);
         // With zone and six eyes the press reaches output 2 despite the max of 1, and power drops
         // from 900 to -100, a cost of 1000.
         has(Game.run("effect give Dev jujutsucraft:zone 30 1", "effect give Dev jujutsucraft:six_eyes", "key ceo"), "[chat] CE Output: 2");
         assertEquals(-100, jjc().PlayerCursePower);
-        // Raising the original cost to 2000 makes the press fail for lack of power.
-        has(Game.run("/jjc set PlayerSelectCurseTechniqueCostOrgin 2000", "key ceo"), "[chat] You Don't Have Enough CE.");
+        // Raising the original cost to 2000 makes the press fail for lack of power; no output is
+        // printed and power stays at -100.
+        out = Game.run("/jjc set PlayerSelectCurseTechniqueCostOrgin 2000", "key ceo");
+        has(out, "[chat] You Don't Have Enough CE.");
+        assertFalse(out.contains("CE Output:"), out);
+        assertEquals(-100, jjc().PlayerCursePower);
     }
 
     @Test
@@ -81,7 +103,7 @@
         // and brain damage is at amplifier 3.
         for (int i = 0; i < 4; i++)
             Game.run("key burnout_key down", "tick 101", "key burnout_key up");
-        has(Game.run("tick"), "[actionbar] Burnout Failed.\n");
+        has(Game.run("tick"), "[actionbar] Burnout Failed.");
         assertEquals(3, Console.player().m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_());
         // While brain damage is on, even a one-tick press fails with its own message and rakm goes
         // back to 0.
@@ -130,20 +152,24 @@
     void rightMouseParriesMobsWithinTheRadius() {
         // 9 0 9 lies in the search box but beyond the 10-block radius
         Game.newWorld();
-        // Exactly one Parrying Zombie line is expected; the -1 limit keeps trailing empty pieces,
-        // so the count is the piece count minus one.
+        // Exactly one line ending in Parrying Zombie is expected.
         String out = Game.run("summon minecraft:zombie 2 0 2", "summon minecraft:zombie 9 0 9", "key parry_keybind");
-        assertEquals(1, out.split("\\[chat\\] Parrying Zombie", -1).length - 1, out);
+        assertEquals(1, count(out, "[chat] Parrying Zombie"), out);
         // The near zombie is the only mob within 5 blocks; it gets the player as OWNER_UUID and a
         // motion of length 2 with positive y and z.
-        Mob parried = Console.level().m_6443_(Mob.class, Console.player().m_20191_().m_82400_(5), e -> true).get(0);
+        List<Mob> nearMobs = Console.level().m_6443_(Mob.class, Console.player().m_20191_().m_82400_(5), e -> true);
+        assertEquals(1, nearMobs.size());
+        Mob parried = nearMobs.get(0);
         assertEquals(Console.player().m_20149_(), parried.getPersistentData().m_128461_("OWNER_UUID"));
         Vec3 near = parried.m_20184_();
         assertTrue(near.f_82481_ > 0 && near.f_82480_ > 0, "" + near);
         assertEquals(2, Math.sqrt(near.f_82479_ * near.f_82479_ + near.f_82480_ * near.f_82480_ + near.f_82481_ * near.f_82481_), 1e-9);
-        // The far mob is picked by z above 5 in a wider box; its z motion stays 0, so the parry
-        // left it alone.
-        Vec3 far = Console.level().m_6443_(Mob.class, Console.player().m_20191_().m_82400_(20), e -> e.m_20189_() > 5).get(0).m_20184_();
+        // The far mob is the only one with z above 5 in a wider box; it does not get the player as
+        // OWNER_UUID and its z motion stays 0, so the parry left it alone.
+        List<Mob> farMobs = Console.level().m_6443_(Mob.class, Console.player().m_20191_().m_82400_(20), e -> e.m_20189_() > 5);
+        assertEquals(1, farMobs.size());
+        assertNotEquals(Console.player().m_20149_(), farMobs.get(0).getPersistentData().m_128461_("OWNER_UUID"));
+        Vec3 far = farMobs.get(0).m_20184_();
         assertEquals(0, far.f_82481_);
     }
 
